The static delivery check starts at a pipeline's checkPipeline, but it only covers that pipeline's own steps. Pipelines declared inside it, and the ones declared inside those, are never checked, so a mistake in a declared step's body goes unnoticed until run time. The check should also cover every declared pipeline, however deeply nested, and visit each one once even when declarations refer back to each other. Each declared pipeline's findings should appear in the log under a heading that names where it was declared, in a stable order. A fully clean check should still write nothing.

Today checkPipeline does very little of its own. It hands the work to checkSubPipeline with the base URI and the log. If that reports a problem and there is a log, it writes a line of equals signs as a separator and returns the flag. Nothing else happens at this level. The table of declared pipelines is a private HashMap in this class. The compound step that provides checkSubPipeline probably has no access to it and no reason to walk it. So, apart from the serializer walking getPipelines, a declared pipeline is only ever reached when a call step looks it up by name while the program runs.

That is the gap. The compiler builds pipelines for step declarations and registers them with addPipeline on the pipeline that declares them. A user-written step whose body wires an inbox to nothing therefore passes the static check silently. Take a pipeline "main" whose own steps are fine and which declares "helper", where helper has a step expecting a message nobody sends. Under the present lines checkPipeline returns false and the log stays empty. What I want is for it to return true and write a heading "In declared pipeline 'helper':", then helper's own findings, then the closing separator.

I considered putting this into checkSubPipeline in the compound step. That would mean teaching the base class about MoPLPipeline and its table, or exposing the table further. Neither fits, because declarations are this class's business. I also considered having checkPipeline simply call checkPipeline on each declared pipeline. That would print one separator per nested pipeline and give no hint of which pipeline the findings belong to. It would also loop forever if a declaration ever reached back to a pipeline already being checked. So I keep checkPipeline as the only public entry point, and I add two private helpers that do the walking.

The first helper, checkDeclaredPipelines, walks this pipeline's table. For each entry it builds a path from a prefix and the declared name, checks that one pipeline, and then descends into that pipeline's own declarations with the path plus a slash as the new prefix. A helper declared inside "helper" as "inner" is therefore reported as "helper/inner". The path uses the names the pipelines were declared under, not their type names, because that is how the user wrote them.

Cycles need care. One case is a pipeline declared under two names, or reachable through two parents. The other is a recursive step declaration whose pipeline ends up reachable from inside itself. I keep a set of pipelines already visited, keyed by object identity rather than equals. I deliberately avoid depending on whatever equals the step classes might define. The set starts with the pipeline where the check begins, so a declaration pointing back at it is skipped rather than checked twice. A pipeline met a second time is skipped entirely, descendants included, because its descendants were handled the first time. Null entries, which addPipeline would happily store, are skipped as well.

Order matters for a readable log. HashMap iteration order is arbitrary and can change as entries are added, so the same program could log its findings in different orders. I copy the entries into a TreeMap before walking them. addPipeline does not refuse a null name, and a TreeMap with natural ordering would throw on a null key. So the TreeMap gets a comparator built from nullsFirst over natural order. A null name then sorts first and shows up in the path as "null" through string concatenation instead of crashing the check.

The second helper, checkDeclaredPipeline, checks one declared pipeline. The heading must appear only when that pipeline has findings, but checkSubPipeline writes straight to whatever Writer it gets. So I give it a StringWriter first. If it reports a problem, I write the heading and then the collected text to the real log. If the log is null, I pass null straight through, which mirrors how checkPipeline already treats a missing log. I assume checkSubPipeline accepts a null log, which seems likely given the guard already in checkPipeline, but that still has to be checked in the compound step.

The separator behaviour stays as described in the existing comment, extended to the new scope. It is written once, at the very end, only if a problem turned up in this pipeline or in any declared one. A fully clean tree still adds nothing to the log, which keeps that promise for callers that compare logs or only look at emptiness. The return value becomes true when any pipeline in the tree has a problem. That is a visible change for a caller whose own steps are clean but whose declarations are not, and that change is the point of the task.

Within the log, the starting pipeline's own findings come first, without a heading, exactly as today. After them come the declared pipelines in sorted name order. Each one is followed directly by its own nested declarations, so the output reads as a depth-first outline of the declaration tree. I check the pipelines even when an earlier one already failed, because the purpose is to report everything in one pass.

The constructor's remark that the expected message count is zero so a parent's delivery check never flags a pipeline step is unaffected. Declared pipelines are not steps of their parent, and I check them on their own terms. The header comment at the top describes checkPipeline without mentioning declared pipelines, and the class javadoc does not mention the check at all. I update both to say that declared pipelines are included, and the header also says that findings from them carry a heading. The comment in addPipeline about replacement gains a note that only the later pipeline under a repeated name gets checked, since that now has a visible effect.

New imports are StringWriter from java.io, and Collections, Comparator, IdentityHashMap, Map, Set and TreeMap from java.util. Collections.newSetFromMap over an IdentityHashMap gives the identity set. Comparator.nullsFirst needs Java 8, and the test code already uses List.of, so that is safe. Nothing public changes shape. addPipeline, getPipelines, getPipeline and checkPipeline keep their signatures, and the serializer, the call step and the compiler keep working as before.

A test should pin several things down. One: a top-level pipeline with clean steps and one faulty declared pipeline returns true, and the log contains the heading with the declared name, the findings and exactly one separator. Two: a faulty pipeline declared two levels down shows the slash-joined path. Three: a pipeline declared under two names, or declared inside itself, is checked once and the check terminates. Four: a tree that is clean everywhere returns false and leaves the log empty. Five: several faulty declarations appear in sorted name order. Six: passing a null log still returns the right flag.

@@ -3,7 +3,9 @@
  * pipeline declarations created on first use. getPipeline looks a name up in that table and falls
  * back to the pipeline's own type name, so a search that climbs the parent chain can also find an
  * enclosing pipeline itself. checkPipeline is the entry point for the static delivery check. It
- * adds a separator to the log when problems were found.
+ * covers the pipeline's own steps and, once each, every declared pipeline below it, listing the
+ * findings of a declared pipeline under a heading with its declared path. It adds a separator to
+ * the log when problems were found anywhere.
  */
 package com.dalrovio.mopl.steps;
 
@@ -14,16 +16,23 @@
 import com.dalrovio.mopl.quasar.DynamicMoPLContext;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 
 /**
  * A pipeline of steps that may declare nested pipelines, which are looked up by name
- * here and in the enclosing pipelines.
+ * here and in the enclosing pipelines, and which are checked together with this pipeline.
  */
 public class MoPLPipeline extends MoPLCompoundStep {  
   /* fields */
@@ -76,7 +85,8 @@
     if (this.theDeclaredPipelines == null) {
       this.theDeclaredPipelines = new HashMap<String, MoPLPipeline>();
     }
-    // Declaring the same name again replaces the earlier pipeline.
+    // Declaring the same name again replaces the earlier pipeline, so only the later one is
+    // looked up and checked.
     this.theDeclaredPipelines.put(pipelineName, pipeline);
     return this;
   }
@@ -109,12 +119,61 @@
   }
 
   public boolean checkPipeline(URI baseURI, Writer log) throws IOException {
+    Set<MoPLPipeline> visited = Collections.newSetFromMap(new IdentityHashMap<MoPLPipeline, Boolean>());
+    visited.add(this);
     boolean problemFound = this.checkSubPipeline(baseURI, log);
-    // The separator is written only after at least one problem, so a clean check adds nothing to
-    // the log at this level.
+    // Declared pipelines are only reachable through this table, so they are checked here after
+    // the pipeline's own steps.
+    if (this.checkDeclaredPipelines(baseURI, log, "", visited)) {
+      problemFound = true;
+    }
+    // The separator is written only after at least one problem, here or in a declared pipeline, so
+    // a clean check adds nothing to the log at this level.
     if (log != null && problemFound) {
       log.write("===================================\n");
     }
     return problemFound;
   }
+
+  private boolean checkDeclaredPipelines(URI baseURI, Writer log, String prefix, Set<MoPLPipeline> visited)
+      throws IOException {
+    if (this.theDeclaredPipelines == null) {
+      return false;
+    }
+    boolean problemFound = false;
+    // Names are checked in sorted order so that the log reads the same on every run.
+    Map<String, MoPLPipeline> sorted =
+        new TreeMap<String, MoPLPipeline>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    sorted.putAll(this.theDeclaredPipelines);
+    for (Map.Entry<String, MoPLPipeline> entry : sorted.entrySet()) {
+      MoPLPipeline nested = entry.getValue();
+      // A pipeline reached a second time, for instance through a recursive declaration, has
+      // already been checked together with its own declarations and is skipped.
+      if (nested == null || !visited.add(nested)) {
+        continue;
+      }
+      String path = prefix + entry.getKey();
+      if (nested.checkDeclaredPipeline(baseURI, log, path)) {
+        problemFound = true;
+      }
+      if (nested.checkDeclaredPipelines(baseURI, log, path + "/", visited)) {
+        problemFound = true;
+      }
+    }
+    return problemFound;
+  }
+
+  private boolean checkDeclaredPipeline(URI baseURI, Writer log, String path) throws IOException {
+    if (log == null) {
+      return this.checkSubPipeline(baseURI, null);
+    }
+    // The findings are collected first so that the heading is written only when there are any.
+    StringWriter findings = new StringWriter();
+    boolean problemFound = this.checkSubPipeline(baseURI, findings);
+    if (problemFound) {
+      log.write("In declared pipeline '" + path + "':\n");
+      log.write(findings.toString());
+    }
+    return problemFound;
+  }
 }
